Clicking a search row can crash the grade search. itemClicked assumes that users have already been loaded and that the clicked id belongs to the most recent response. A click that arrives before any response, or on a row whose user has since disappeared, ends in an exception. Such a click should do nothing: no exception and no account screen. In addition, a response that cannot be turned into rows should not replace the users kept for clicks, so that rows from the previous response still open. Clicks on known users must open the account screen exactly as today.

The click handler depends on state that mapResponse leaves behind. mapResponse stores response.users in studentsList, and itemClicked later looks up the clicked id there to serialize the whole User, because a SearchResultItem carries only the id, the name and the icon. That split is sound, but the lookup has no answer for a missing user. The file's own comments say so: one says that mapResponse must run first, and another says that first throws NoSuchElementException when no user has the id.

There are two separate ways to fail. Before any response has been mapped, studentsList is an uninitialised lateinit property, so reading it throws UninitializedPropertyAccessException. After a response has been mapped, an id outside that response makes first throw. The second case is the more realistic one: a search can be loaded again, and the rows on screen are probably replaced slightly later than studentsList is. A tap in that gap can carry the id of a user who is no longer in the list.

A third weakness lies in the order inside mapResponse. It assigns studentsList before it builds the rows. If building a row throws, for example on a malformed entry, the method returns no rows, yet the kept users are already those of the failed response. Any rows still displayed then come from the earlier response, while clicks are resolved against the newer one. I want the kept users to change only when there are rows to go with them.

For the first case I give studentsList an empty list as its initial value and drop lateinit. I could keep lateinit and test whether the property is initialised, but that adds a second condition with the same meaning as "no such user". With an empty list, a click before the first response is simply an id that matches nothing, so one check in itemClicked covers both situations. The property is private and the class still needs no constructor arguments, so ManageGradeSearchActivity can go on obtaining it through ViewModelProviders by class.

For the lookup I use firstOrNull and return when it yields null. Catching NoSuchElementException would also work, but it would use an exception for an expected outcome and might hide an unrelated one thrown inside the same block. Opening the account screen without a user is worse, because that screen probably relies on the "user" entry in the bundle. I also considered keeping users from older responses so that stale rows still open, but that could present an account that no longer exists. Ignoring the click is the honest result.

Suppose the first response holds users with ids 4 and 7, and a later one holds only id 4. A click on the old row for id 7 currently makes first throw NoSuchElementException. With the new lookup, user is null, itemClicked returns, and no command is posted. A click on id 4 behaves the same both ways: the bundle gets the user's JSON under "user" and false under "user_is_teacher", and START_ACTIVITY_FOR_RESULT is posted with request code 1030.

Now suppose that the response with ids 4 and 7 has been mapped, and the next one holds only id 9 but fails while its row is built. At present studentsList already contains only user 9 when the exception leaves mapResponse, so a click on the displayed row for id 7 throws as well. With the assignment placed after the mapping, the exception leaves studentsList at 4 and 7, and the click on id 7 opens that user. The exception itself still reaches the caller, since I do not want to conceal a broken response. The check that rejects a response of the wrong type also stays as it is.

Some behaviour is deliberately left alone. With duplicate ids, firstOrNull picks the earliest match just as first does, so the same user opens. A null name still becomes an empty string, and the rows come out in the order of response.users. The comments do need attention: the class description states the ordering requirement, and the one above the lookup describes the exception. Both would be false afterwards, so they have to describe the new contract.

A test should pin down four things. A click on a fresh view model posts no command and does not throw. A click on an id missing from the last mapped response does the same. A click on a known id still posts the command with request code 1030 and both bundle entries. Finally, after a mapping that throws, a click on an id from the previous successful response still opens that user.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data side of a user search built on ManageSearchViewModel. It fetches the school's
  * users with the stored session and turns each user into a search row with a gender icon. It also
- * keeps the full users so that a clicked row can open the user account screen. mapResponse must
- * run before itemClicked, because studentsList is lateinit and is only set there.
+ * keeps the full users so that a clicked row can open the user account screen. itemClicked may be
+ * called at any time: a click on an id that is not among the kept users is ignored, and before
+ * the first mapped response no users are kept at all.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage.accounts
 
@@ -25,7 +26,9 @@
 
 class ManageGradeSearchViewModel : ManageSearchViewModel() {
 
-    private lateinit var studentsList: List<User>
+    // The users of the last response that was mapped completely. Empty until then, so that an
+    // early click finds no user instead of failing.
+    private var studentsList: List<User> = emptyList()
 
     override fun getRequestObservable(api: ABIHomeAPI, preferencesResources: PreferencesResources): Observable<out BaseAPIResponse> {
         // The !! throws if no login payload is stored.
@@ -39,11 +42,7 @@
             throw IllegalArgumentException("Parameter response should be of type GetUserAPIResponse")
         }
 
-        // Kept so itemClicked can serialize the whole User, since SearchResultItem carries only
-        // the id, the name and the icon.
-        studentsList = response.users
-
-        return response.users.map {
+        val items = response.users.map {
             // Female and Male get their own icons, and any other gender value falls back to the
             // generic avatar.
             val drawable: Int = when (it.getGender()) {
@@ -61,16 +60,27 @@
             // A null name becomes an empty string so the row can still be built.
             return@map SearchResultItem(it.id, it.name ?: "", drawable)
         }
+
+        // Kept so itemClicked can serialize the whole User, since SearchResultItem carries only
+        // the id, the name and the icon. Set only after every row was built: if the mapping
+        // throws, the users of the previous response stay and still match the rows made from it.
+        studentsList = response.users
+
+        return items
     }
 
     override fun itemClicked(id: Int, gson: Gson) {
+        // With duplicate ids the earliest match wins.
+        val user = studentsList.firstOrNull { id == it.id }
+        if (user == null) {
+            // Either nothing has been loaded yet, or the row comes from an earlier response and
+            // its user is gone since. There is no account to open, so the click is ignored.
+            return
+        }
+
         val bundle = Bundle()
-        // first throws NoSuchElementException if no user with this id was in the last response;
-        // with duplicate ids the earliest match wins.
-        studentsList.first { id == it.id }.also {
-            bundle.putString("user", gson.toJson(it))
-            bundle.putBoolean("user_is_teacher", false)
-        }
+        bundle.putString("user", gson.toJson(user))
+        bundle.putBoolean("user_is_teacher", false)
 
         // Opened for a result with request code 1030, and the bundle marks the user as not a
         // teacher.
